When the tour purchase history is refreshed from elsewhere in the activity, the list content is replaced but the scroll position is left to chance. Someone who has scrolled far down can stay in the middle of the reloaded list and miss what is now at the top. After such a refresh the list should start at its first row. Loading further pages must not move it.

The `isNeedRefresh` observer calls `historyViewModel.refreshHistory()` when the value is true and does nothing more. The reloaded orders later reach `renderHistoryComponents`, where page 1 goes through `recyclerViewAdapter?.set(components)` and any other page goes through `add`. Neither branch touches the scroll position, so after a refresh the position is whatever the `RecyclerView` makes of the new content. For a user deep in the list, that is probably somewhere below the top, while the reason for the refresh is likely a change that shows in the first rows.

The scroll cannot happen in the observer itself, because `refreshHistory()` probably returns before the new orders arrive. It would move the old list, and the later `set` would still decide where the user ends up. The right moment is just after `set`, so the request has to be remembered between the two places. A private boolean does that, in the same way as `isGuideRequested` remembers that this fragment asked for a guide load. I raise it before calling `refreshHistory()`, so it is already in place even if a response is delivered synchronously.

A simpler choice would be to scroll on every page 1 render, without a flag. However, page 1 can also be rendered without any refresh. If the fragment is recreated and its view model is retained, the last response is probably delivered again with `page` still at 1, and an unconditional scroll would discard a restored position. The flag limits the jump to refreshes that were asked for. I use `scrollToPosition(0)` rather than a smooth scroll, since the rows in between have just been replaced and animating past them tells the user nothing.

Take a user at row 25 with three pages loaded when `isNeedRefresh` emits true. Assuming `refreshHistory()` puts `page` back to 1, the present lines call `set` with the new rows and leave the position alone. The new lines call `set`, see the flag, clear it and scroll to position 0. If `page` is 2 because the user scrolled near the end, both versions only call `add`, and the flag is not read. When `isNeedRefresh` emits false or null, the flag stays down and no refresh starts.

If a refresh fails and no page 1 is rendered, the flag stays set until the next page 1 render, which is harmless because that render is the reload the user was waiting for. An empty first page is also safe, since `scrollToPosition(0)` on an empty list has no row to move to. A test should pin down three cases: a true emission followed by page 1 ends at position 0, a second page 1 render without a new emission leaves the position alone, and a page 2 render never scrolls.

@@ -59,6 +59,13 @@
      */
     private var isGuideRequested = false
 
+    /**
+     * Set when observeNeedRefresh starts a refresh, and cleared by the next first page that
+     * renderHistoryComponents shows. A first page that comes without such a refresh, for example
+     * one delivered again to a recreated fragment, leaves the scroll position alone.
+     */
+    private var isScrollToTopRequested = false
+
     companion object {
         /**
          * The done tab goes in as the done-page argument that the history view model reads.
@@ -119,7 +126,11 @@
         val activityHistoryViewModel: MamiTourHistoryViewModel by activityViewModel()
         // Only a true value triggers a refresh. False or null leaves the list as it is.
         activityHistoryViewModel.isNeedRefresh.observe(this) {
-            if (it == true) historyViewModel.refreshHistory()
+            if (it == true) {
+                // The new orders arrive later, so the scroll waits until they are in the list.
+                isScrollToTopRequested = true
+                historyViewModel.refreshHistory()
+            }
         }
     }
 
@@ -157,9 +168,17 @@
             }
         }
         // The first page replaces the list; each later page from loadMoreHistory adds to the list
-        // already shown. A null list adds nothing.
-        if (historyViewModel.page.value == 1) recyclerViewAdapter?.set(components)
-        else recyclerViewAdapter?.add(components)
+        // already shown and never moves it. A null list adds nothing.
+        if (historyViewModel.page.value == 1) {
+            recyclerViewAdapter?.set(components)
+            // After a requested refresh the list starts again at its first row.
+            if (isScrollToTopRequested) {
+                isScrollToTopRequested = false
+                binding.mamiPhotoHistoryRecyclerView.scrollToPosition(0)
+            }
+        } else {
+            recyclerViewAdapter?.add(components)
+        }
     }
 
     fun showTourGuideModal() {
